Every stats call always goes to the one server baked into the app's resources. The service is built once, on the first call, and nothing can point it elsewhere afterwards. Trying the demo against a staging or local stats server therefore means editing a resource and reinstalling. I want to switch the server at runtime and to switch back to the default. A bad address should be rejected when it is set, not when some later request fails. Calls already in flight should finish against the server they were made for.

Today `service()` builds the Retrofit service lazily under the class lock. It passes `App.getInstance().getString(R.string.api_base_url)` straight to `Retrofit.Builder.baseUrl` and stores the result in the static `service` field. Once that field is non-null it is returned forever, so the base URL is fixed for the life of the process. No public method touches the base URL, and the `OkHttpClient` is a local of that first build, so nothing else can reuse it.

The need comes from this class's own job, which is talking to the stats server. In a demo app it is normal to aim at another instance of that server: a staging one, or one on the developer's machine. At present the only way to do that is to change the string resource and rebuild. I want a public way to set the base URL, a way to read which one is in effect, and passing null as the way back to the resource value.

There are two ways to apply a new URL. One keeps a single service and rewrites each request's host in an interceptor. The other throws the service away and lets `service()` build a new one. The code already suggests the second: `service` starts null and is filled lazily under `synchronized`. Clearing it under the same lock is the smallest change that fits that shape. An interceptor that rewrites URLs would also have to handle path prefixes, because a base with a path such as `/api/` is resolved by Retrofit, not by OkHttp. That is more fragile. So the setter stores a normalised URL in a new static `baseUrl` field and sets `service` to null, and the next public call rebuilds.

Rebuilding the service should not rebuild the HTTP client. The client carries the `AddCookieInterceptor` and owns the connection pool and dispatcher. Creating a fresh one on every switch would leave the old pool's threads idle until they time out. So the client moves into a static `client` field. It is created on the first build and reused by later builds. Only `.baseUrl(...)` differs between builds. The converter, the client and the main-looper callback executor stay exactly as they are, so callbacks still run on the main thread after a switch.

Calls already enqueued keep the server they were made for. A Retrofit `Call` is created by a particular service, and that service's base URL is baked into the request it makes. Clearing the static field does not touch calls that already exist. This means a screen holding a `Call` returned by `queryChannelList` can still cancel it as before. It also means the comment promising that calls made after the switch go to the new server is true without any extra tracking.

Validation belongs in the setter. Retrofit's `baseUrl(String)` rejects a string that is not an HTTP URL, and also one whose path does not end in a slash. Today that would only matter at build time. With a setter it would surface inside whatever public method happens to run next, far from the code that set the bad value. So the setter trims the input and appends a slash if it is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not http or https. In that case it throws `IllegalArgumentException` with the text "Not an http or https URL: " followed by the original input. `HttpUrl` comes from okhttp3, a library the file already imports from, so the only new import is that class.

Two examples. Say a developer passes an https URL whose path is `/api`, with no trailing slash. If it were handed to Retrofit as is, the builder would throw because the path does not end in a slash. With the new setter it is stored as `.../api/`, and `channel/list` resolves beneath it to `/api/channel/list`. Now say someone passes "ftp" plus a host. Today there is no entry point to do this at all. After the change, `HttpUrl.parse` returns null and the setter throws at once. `baseUrl` and `service` keep their previous values, so the app goes on using the old server.

Setting the same URL again should not throw away a working service, so the setter compares the normalised value with the stored one and returns early when they match. Null covers the reset case: a null input stores null, and `getBaseUrl()` then falls back to the resource string. That also means `getBaseUrl()` is what `service()` calls, so the choice between override and resource lives in one place. Both methods are `static synchronized` on the class, the same lock as `service()`. Reading the URL inside `service()` simply re-enters the lock, and a setter racing with a build either runs before it or clears the service right after it.

Callers see no difference unless they use the new methods. `queryChannelList`, `getAllEvent` and `queryChannelEventsList` keep their signatures and still enqueue at once and return the `Call`. The fragments that call them with an app id, token and an `AbstractHttpCallBack` compile and behave as today. With no override set, `getBaseUrl()` returns the same resource value the old code passed to Retrofit, so the default requests are unchanged. The requirement that App be created first still holds whenever no override is set, and the comment on `service()` is reworded to say so.

Several comments become false and have to be fixed. The header comment says the service is built once on first use; it now is also rebuilt after a change of base URL, over a single client. The field comment on `service` says it is the one instance every method uses; it now has to say that the setter clears it. The class Javadoc gains a sentence saying the server can be switched at runtime and that the switch applies to later calls.

A test should pin down several behaviours. Setting a URL without a trailing slash must make `getBaseUrl()` return it with one. Setting an invalid URL must throw and leave `getBaseUrl()` unchanged. Setting null must bring back the resource value. Two `service()` builds on either side of a switch must share the same `OkHttpClient` instance. Setting an identical URL twice must not replace the service. And a `Call` created before a switch must still request the old host, while one created after it requests the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the stats server's three GET endpoints and builds one shared Retrofit service for them
- * on first use, over an OkHttp client with AddCookieInterceptor and a Gson converter. Each public
- * method asks service() for that instance, builds its call with the arguments as query parameters
- * and hands it with the callback to enqueue.
+ * on first use, and again after the base URL is changed, over a single OkHttp client with
+ * AddCookieInterceptor and a Gson converter. Each public method asks service() for the current
+ * instance, builds its call with the arguments as query parameters and hands it with the callback
+ * to enqueue.
  */
 package io.openinstall.demo.api.biz;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,12 +33,27 @@
 /**
  * The stats server's calls. Each one is enqueued at once and returned so that its screen can
  * cancel it; its callback runs on the main thread.
+ * <p>
+ * The server defaults to api_base_url and can be switched at runtime with setBaseUrl; the switch
+ * applies to calls made after it.
  */
 public class GlobalAPI {
     /**
-     * Null until the first service() call, then the one instance every method uses.
+     * Null until the first service() call, then the one instance every method uses. setBaseUrl
+     * clears it when the server changes, so the next call builds it again.
      */
     private static StatsService service;
+
+    /**
+     * Built together with the first service and kept when the service is rebuilt, so a change of
+     * server keeps the cookie interceptor and the connection pool.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * The server set with setBaseUrl, always ending in a slash; null means api_base_url.
+     */
+    private static String baseUrl;
 
     interface StatsService {
         @GET("channel/list")
@@ -52,15 +69,17 @@
     }
 
     /**
-     * synchronized so that two threads asking at once build only one service; the base URL comes
-     * from App, so App.onCreate must have run first.
+     * synchronized so that two threads asking at once build only one service; unless setBaseUrl
+     * has been called, the base URL comes from App, so App.onCreate must have run first.
      */
     private static synchronized StatsService service() {
         if (service == null) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddCookieInterceptor()).build();
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(new AddCookieInterceptor()).build();
+            }
             service = new Retrofit.Builder()
-                    .baseUrl(App.getInstance().getString(R.string.api_base_url))
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
@@ -75,6 +94,38 @@
                     .create(StatsService.class);
         }
         return service;
+    }
+
+    /**
+     * Points every call made from now on at another stats server, for example a staging one. A
+     * missing trailing slash is added, as Retrofit resolves the endpoint paths against the last
+     * one; null goes back to the server in api_base_url. Calls already enqueued keep the server
+     * they were made for.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            if (HttpUrl.parse(trimmed) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            normalized = trimmed;
+        }
+        if (normalized == null ? baseUrl == null : normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        service = null;
+    }
+
+    /**
+     * The server calls go to now: the one set with setBaseUrl, or api_base_url when none is set.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl != null ? baseUrl : App.getInstance().getString(R.string.api_base_url);
     }
 
     /**
